The blood sugar pages always show their top-bar texts in Simplified Chinese, whatever language the device uses. A user who reads no Chinese cannot tell the manual entry, detail and history pages apart by title, and cannot tell that the tappable word on the detail page deletes something. These titles and the delete label should follow the device language: Simplified Chinese readers keep exactly today's wording, Traditional Chinese readers get traditional characters, and everyone else gets English. Navigation, route arguments, colours and what tapping delete does must stay as they are.

The three destinations each give BaseScreenVM a fixed titleStr: "手动输入数据" for manual entry, "血糖详情" for the detail page and "血糖记录" for the history. The detail page also draws a Text in rightContent whose text is the literal "删除". None of these four strings looks at the device language, so a phone set to German or English shows the same characters as one set to Simplified Chinese. For the titles that is confusing. For the delete label it is worse, because the word is all the user has to learn what the tap is for.

What I want is one set of top-bar texts per language and one rule that picks the set. Android string resources are the obvious alternative, and they would work, but they spread four short strings over several resource files, while these texts live right beside the destinations that use them. For so few strings I prefer to keep them in Kotlin. If the rest of the module probably moves to resources one day, replacing a single lookup will be easy.

I model the sets as an enum, BloodSugarTopBarTexts, with four constructor parameters: the three titles and the delete label. A plain map from language to string would also do, but a missing key would only show up at run time. With constructor parameters, whoever adds a text has to supply it for every language before the code compiles. There are three entries: Simplified Chinese with exactly the strings used now, Traditional Chinese, and English.

The place where the language is read matters. The comment on the object says that each lambda is built once and the same instance is reused, so a set chosen while the object is initialised would be frozen for the life of the process. A user who switches the system language while the process survives would keep the old titles. I therefore call forLocale(Locale.current) inside each lambda body, so the choice is made when the destination is composed. Locale here is the Compose one from androidx.compose.ui.text.intl, which belongs to the same toolkit the file already draws with.

Locale.current is an ordinary property and not observable state, so a language change alone does not trigger recomposition. By default Android recreates the activity when the locale changes, and the new composition then reads the new value. If the host activity declares that it handles locale changes itself, the titles could stay stale until something else recomposes them. That is probably not the case, but the manifest still has to be checked.

The rule itself goes from coarse to fine. Any language other than "zh" or "yue" gets English. I include "yue" because a device set to Cantonese would otherwise lose the Chinese texts it shows today and fall to English, which would be a step back for that reader. Among the Chinese languages, the script "Hant" selects the traditional set. When the tag carries no script, the regions TW, HK and MO select it too, since those tags conventionally imply traditional characters. Everything else keeps the simplified set.

The script has to win over the region. A tag such as zh-Hans-HK belongs to someone in Hong Kong who has asked for simplified characters, and a test on the region alone would hand them the wrong set. That is why the region only counts when script is empty. A bare "zh", or zh-SG, has neither "Hant" nor one of the three regions, so it lands on the simplified entry and reads as it does now.

Two examples make the difference concrete. On a device set to de-DE the detail page has the title "血糖详情" and the action "删除" under the present lines; with the new lines the language "de" is outside the Chinese set, so they become "Blood Sugar Details" and "Delete". On zh-TW the history page is titled "血糖记录" today; afterwards the script is empty, the region is TW, and the title is "血糖記錄". On zh-CN both pages keep their present strings.

In the detail destination I resolve the set once, next to the route, and let both the title and the rightContent lambda use that value. Looking it up separately in the two places would work as well, but sharing it means the title and the label always come from the same language. Only the text argument of that Text changes; the click modifier and the ClickDelete intent it sends are not involved, and neither are the background colours or the arguments passed to the screens.

The graph registers manualRouteLambda and historyRouteLambda by reference, so their names and types have to stay, and they do. There are two limits I accept. Only the first preferred language is considered, so a list of German followed by Chinese gives English. And the screen bodies probably still hold Chinese text of their own, which this work does not translate; English titles above such a body are still an improvement on no readable text at all.

A test can call forLocale directly, which is why the enum is internal and takes the locale as a parameter instead of reading it itself. It should pin zh-CN and bare zh to the simplified entry, zh-TW and zh-Hant-CN to the traditional one, zh-Hans-HK to the simplified one, yue-HK to the traditional one, and de-DE and en-US to English. It should also compare the simplified entry's four strings with today's wording, because those readers are promised no change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -29,6 +30,52 @@
 import route.BloodSugarReportDetail
 
 /**
+ * The texts that the destinations below put in the top bar, one entry per language. They are
+ * constructor parameters so that a new text has to be given in every language.
+ */
+internal enum class BloodSugarTopBarTexts(
+    val manualTitle: String,
+    val detailTitle: String,
+    val historyTitle: String,
+    val deleteAction: String,
+) {
+    SIMPLIFIED_CHINESE(
+        manualTitle = "手动输入数据",
+        detailTitle = "血糖详情",
+        historyTitle = "血糖记录",
+        deleteAction = "删除",
+    ),
+    TRADITIONAL_CHINESE(
+        manualTitle = "手動輸入數據",
+        detailTitle = "血糖詳情",
+        historyTitle = "血糖記錄",
+        deleteAction = "刪除",
+    ),
+    ENGLISH(
+        manualTitle = "Manual Entry",
+        detailTitle = "Blood Sugar Details",
+        historyTitle = "Blood Sugar Records",
+        deleteAction = "Delete",
+    );
+
+    companion object {
+        private val chineseLanguages = setOf("zh", "yue")
+        private val traditionalRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * An explicit script decides between the two Chinese entries. The region only counts when
+         * the locale names no script. Every other language gets English.
+         */
+        fun forLocale(locale: Locale): BloodSugarTopBarTexts = when {
+            locale.language !in chineseLanguages -> ENGLISH
+            locale.script == "Hant" -> TRADITIONAL_CHINESE
+            locale.script.isEmpty() && locale.region in traditionalRegions -> TRADITIONAL_CHINESE
+            else -> SIMPLIFIED_CHINESE
+        }
+    }
+}
+
+/**
  * Because these are vals on an object, each lambda is built once and the same instance is reused
  * wherever the destination is registered.
  */
@@ -40,9 +87,11 @@
      */
     internal val manualRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { param ->
         val route = param.toRoute<BloodSugarManualRecord>()
+        // Read here and not in a field, because this lambda outlives a change of language.
+        val texts = BloodSugarTopBarTexts.forLocale(Locale.current)
         BaseScreenVM<BloodSugarManualViewModel>(
             isShowTopbar = true,
-            titleStr = "手动输入数据",
+            titleStr = texts.manualTitle,
             bgColor = Color(0xFFF9F9F9),
             content = { vm ->
                 BloodSugarManualScreen(
@@ -60,13 +109,14 @@
      */
     internal val detailRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { param ->
         val route = param.toRoute<BloodSugarReportDetail>()
+        val texts = BloodSugarTopBarTexts.forLocale(Locale.current)
         BaseScreenVM<BloodSugarDetailViewModel>(
             isShowTopbar = true,
-            titleStr = "血糖详情",
+            titleStr = texts.detailTitle,
             bgColor = Color.Transparent,
             rightContent = { vm ->
                 Text(
-                    text = "删除",
+                    text = texts.deleteAction,
                     modifier = Modifier.clickNoEffects {
                         // The tap only sends the ClickDelete intent, so what deleting does, and
                         // whether it asks first, is left to the view model.
@@ -91,9 +141,10 @@
      * arguments.
      */
     internal val historyRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        val texts = BloodSugarTopBarTexts.forLocale(Locale.current)
         BaseScreenVM<BloodSugarRecordHistoryViewModel>(
             isShowTopbar = true,
-            titleStr = "血糖记录",
+            titleStr = texts.historyTitle,
             bgColor = Color.White,
             content = { vm ->
                 BloodSugarRecordHistoryScreen(vm)
